The ID-card verify view looks interactive but its verify button does nothing when tapped. The hosting screen also has no way to learn the outcome: it cannot ask whether the number is verified, which number was accepted, or be told when verification succeeds or fails. Once a number is verified, the user cannot go back and change it. A result that comes back after the user has edited the number, or after a newer request was sent, is still applied to whatever the field now holds. The 20403 "pass" path never fills in the verified-number label.

The view should drive verification from its own button, using a recipient name the host supplies. It should report results and expose the verified number to the host. Tapping the verified number should let the user edit it again. Results that no longer match the field or the latest request should be ignored.

At present `onClick` checks for `mIdCardVerify_TV` and has an empty body. The view registers itself as the click listener of that button, so a tap reaches nothing. Verification happens only if the host calls `requestIdCardVerify(recipientName)` itself. The host also has no way to hook the button, because the button is protected and already owned by this view. The view is the natural place to start the request, but it does not know the recipient name. So the host has to be able to supply that name at the moment of the tap.

The view also keeps its results to itself. `mStatus` is package-private, and no getter exposes it or the accepted number. A checkout screen that must refuse to continue until the ID is verified cannot find out whether it is.

I want one listener the host sets. It has four methods: `getRecipientName` supplies the name, `onIdCardVerified(idNumber)` reports success, `onIdCardVerifyFailed(code, msg)` reports failure or the limit, and `onIdCardVerifyCleared` reports that a previously verified number was given up. I would rather use one listener than several single-purpose callbacks, because the host implements them together anyway. Pulling the name from the host at tap time, instead of a setter the host has to keep in sync, is better because the recipient name field is probably edited on the same screen. There are also two getters, `isIdCardVerified` and `getVerifiedIdNumber`, backed by a new `mVerifiedIdNumber` field. I prefer a field that holds the accepted number over reading the label or deriving the answer from `mStatus`. The label only shows text, and status alone cannot say which number passed.

If no listener is set, the button must keep doing nothing. Nothing else in the program seems to reference this view by name, but any host that calls `requestIdCardVerify` directly should see no change. With a listener, a tap first checks that the input length is exactly 18. That mirrors the watcher, which only reaches READY at 18. Then it calls `requestIdCardVerify` with the listener's name, so the existing empty-name toast and request path are reused unchanged.

I check the length rather than `mStatus == READY` because of the failed and exceeded-limit layouts. Both keep the button visible, and the text is still 18 characters there, so the user must be able to retry. A status check would block that. For 1 to 17 characters the button is shown with the unverified background, and a tap now gives a short toast asking for an 18-digit number.

The success layout hides the input and shows only the number, so a wrong but accepted number is stuck. I make `mVerifiedIdNumber_TV` clickable too: in the success state a tap calls a new public `resetIdCardVerify`. That method drops the held number and tells the listener it was cleared. It then picks the layout from the current input length: 18 gives READY, 0 gives NO_VERIFIED, and anything else gives NOT_READY. The watcher deliberately leaves the views alone above 18, but here that would leave the success layout up with the input hidden. So a length over 18 lands in NOT_READY instead.

The callbacks have a real race. `VERIFYING` keeps `mIdCardInput_ET` visible, so the user can type while the request is pending. Typing moves the watcher to READY or NOT_READY and brings the button back. Today `onVerifySuccess` then writes the current input text, not the number that was sent, into the verified label under a success layout. A second tap can also start a second request whose answer races with the first.

I capture the trimmed `inputIdNumber` as final and number each request with an incrementing `mVerifyRequestSeq`. On return, a result is ignored if its sequence is no longer the latest, because the newer request owns the state. It is also ignored if the field's trimmed text no longer equals the number that was sent.

In the second case the watcher has normally moved the state already. The exception is input longer than 18, where the watcher changes nothing and the progress bar would spin forever. So if the status is still VERIFYING in that case, I move it to NOT_READY. `resetIdCardVerify` also bumps the sequence, so a host reset drops any pending answer.

Code 20403 is treated as a pass but only calls `updateVerifyIdCardStatus(SUCCESS)`. The verified-number label keeps whatever it held before, probably the layout's placeholder text, and nothing records which number passed. I route both the plain success and 20403 through one private `markIdCardVerified(idNumber)`. It stores the number, switches to the success layout, sets the label to that number and notifies the listener, so the two pass paths can no longer drift apart. The toasts stay as they are: "验证通过" for success and 20403, and `msg` otherwise. 20401 and other codes keep their layouts and now also call `onIdCardVerifyFailed` with the code and message.

Two more places could leave a stale verified number. If the host calls `requestIdCardVerify` while a number is held, and the new request fails, the getters would still report the old number as verified. So the request clears any held number before going into VERIFYING.

If the host sets the input text programmatically after success, the watcher fires while the input is hidden. So `afterTextChanged` now clears the held number whenever the new trimmed text differs from it. It does not clear when the text merely gets the same number back.

Take an example. The input holds "123456789012345678", a listener is set, and its name is non-empty. Today a tap does nothing. With the change, the tap moves the view to VERIFYING and sends the request. A successful answer shows the success layout with "123456789012345678" in the label, `isIdCardVerified()` returns true, and the listener receives that number. A 20403 answer today shows the success layout with the label left as it was. With the change it shows exactly the same as a plain success.

Now suppose the user types a nineteenth character while that request is pending. The watcher matches no branch, so today the success answer would put the 19-character text in the label under the success layout. With the change the answer is dropped, the status goes from VERIFYING to NOT_READY, and nothing is reported verified.

Tests should cover several points. With no listener, a tap changes nothing. With a listener and 17 characters, a tap sends no request. 20403 and plain success produce the same label text and listener call. An answer for an older sequence leaves the newer VERIFYING state intact. An answer after an edit is ignored and never reports a number. Reset from success with 19 characters reaches NOT_READY. `isIdCardVerified` turns false both after reset and after a programmatic text change.

The watcher's length mapping and every existing layout branch of `updateVerifyIdCardStatus` stay untouched. `requestIdCardVerify` keeps its signature and its empty-name behaviour. I also update the class comment so it describes the button, the listener and the dropped results.

@@ -2,11 +2,13 @@
  * A compound LinearLayout that inflates an ID-number entry row and shows or hides its child views
  * according to a verification status. Typing drives the status through a TextWatcher: empty input,
  * input of 1 to 17 characters and input of exactly 18 characters each map to a different state. A
- * caller invokes requestIdCardVerify with the recipient name. That puts the view into the
- * verifying state and passes the trimmed input to HitaoAPIManager, whose callback then moves it to
- * success, exceeded-limit or failed. Every change goes through updateVerifyIdCardStatus, which
- * sets the visibility of the progress bar, verify button, input, success label and verified-number
- * label together.
+ * caller invokes requestIdCardVerify with the recipient name, or the verify button does so with the
+ * name from the OnIdCardVerifyListener. That puts the view into the verifying state and passes the
+ * trimmed input to HitaoAPIManager, whose callback then moves it to success, exceeded-limit or
+ * failed and tells the listener. Results for a number no longer in the field, or for an older
+ * request, are dropped. Tapping the verified number reopens the input. Every change goes through
+ * updateVerifyIdCardStatus, which sets the visibility of the progress bar, verify button, input,
+ * success label and verified-number label together.
  */
 package com.jalsalia.vshitao.view;
 
@@ -58,6 +60,44 @@
      * inflated layout's own visibilities apply until then.
      */
     int mStatus = CHECKOUT_ID_VERIFY_STATUS_NO_VERIFIED;
+
+    /**
+     * The ID number accepted by the last successful verification, or null while none is held.
+     */
+    private String mVerifiedIdNumber;
+
+    /**
+     * Incremented for every request and on reset, so that only the latest request's result applies.
+     */
+    private int mVerifyRequestSeq;
+
+    private OnIdCardVerifyListener mVerifyListener;
+
+    /**
+     * Lets the hosting screen supply the recipient name for a verification started from the
+     * verify button, and learn when the ID number becomes verified or stops being verified.
+     */
+    public interface OnIdCardVerifyListener {
+        /**
+         * Called when the verify button is tapped; the name is passed to requestIdCardVerify.
+         */
+        String getRecipientName();
+
+        /**
+         * Called after verification passes, with the number that was verified.
+         */
+        void onIdCardVerified(String idNumber);
+
+        /**
+         * Called after verification fails or hits the limit, with the returned code and message.
+         */
+        void onIdCardVerifyFailed(int code, String msg);
+
+        /**
+         * Called when a previously verified number is no longer held.
+         */
+        void onIdCardVerifyCleared();
+    }
     
 
    
@@ -102,6 +142,7 @@
 
     void initListener() {
     	mIdCardVerify_TV.setOnClickListener(this);
+    	mVerifiedIdNumber_TV.setOnClickListener(this);
     	mIdCardInput_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -109,6 +150,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // A number changed after it was verified (for instance set by the host while the
+                // input is hidden) no longer matches the verified one, so that one is dropped.
+                if (mVerifiedIdNumber != null
+                        && !mVerifiedIdNumber.equals(s.toString().trim())) {
+                    clearVerifiedIdNumber();
+                }
                 // Only the length picks the state: 18 gives READY, 0 gives NO_VERIFIED, and 1 to
                 // 17 gives NOT_READY. A length over 18 matches no branch and leaves the views
                 // unchanged. For example, typing the 18th character swaps the button to its verify
@@ -131,6 +178,23 @@
     @Override
     public void onClick(View v) {
         if (v == mIdCardVerify_TV) {
+            // Without a listener there is no recipient name to send, so the button does nothing
+            // and the host is expected to call requestIdCardVerify itself.
+            if (mVerifyListener == null) {
+                return;
+            }
+            // The length, not the status, is checked so that a retry from the failed or
+            // exceeded-limit layout is still possible.
+            if (mIdCardInput_ET.getText().length() != 18) {
+                ToastUtils.showToast("请输入18位身份证号");
+                return;
+            }
+            requestIdCardVerify(mVerifyListener.getRecipientName());
+        } else if (v == mVerifiedIdNumber_TV) {
+            // Tapping the verified number gives it up and lets the user edit it again.
+            if (mStatus == CHECKOUT_ID_VERIFY_STATUS_VERIFIED_SUCCESS) {
+                resetIdCardVerify();
+            }
         }
     }
     
@@ -202,7 +266,14 @@
     	if(TextUtils.isEmpty(recipientName)){
 			ToastUtils.showToast("请输入收货人姓名");
 		}else{
-			String inputIdNumber = mIdCardInput_ET.getText().toString().trim();
+			final String inputIdNumber = mIdCardInput_ET.getText().toString().trim();
+			final int requestSeq = ++mVerifyRequestSeq;
+			
+			// A new request replaces any earlier verification, so the old number must not be
+			// reported as verified while this one is pending or if it fails.
+			if (mVerifiedIdNumber != null) {
+				clearVerifiedIdNumber();
+			}
 			
 			// The view enters the verifying state before the request is sent, so the progress bar
 			// shows until a callback replaces it.
@@ -212,19 +283,26 @@
 	        	@Override
 	        	public void onVerifySuccess(int code, String msg,
 	        			String idNumber) {
+	        		if (isStaleVerifyResult(requestSeq, inputIdNumber)) {
+	        			LogUtils.debug("CheckOutMainFragment onVerifySuccess ignored");
+	        			return;
+	        		}
 	        		LogUtils.debug("CheckOutMainFragment onVerifySuccess");
 	        		ToastUtils.showToast("验证通过");
-	        		updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_VERIFIED_SUCCESS);
-	        		// The verified-number label gets the trimmed text still held by the input
-	        		// field, which was hidden by the status switch just above.
-	        		mVerifiedIdNumber_TV.setText(mIdCardInput_ET.getText().toString().trim());
+	        		// The verified-number label gets the number that was sent, which the stale
+	        		// check above guarantees is still the trimmed text of the hidden input.
+	        		markIdCardVerified(inputIdNumber);
 	        	}
 
 	        	@Override
 	        	public void onVerifyFailed(int code, String msg, String idNumber) {
-	        		// Code 20403 is handled as a pass: it gets the same toast as success and the
-	        		// success layout. 20401 leads to the exceeded-limit layout, and any other code
-	        		// shows the returned message and the failed layout.
+	        		if (isStaleVerifyResult(requestSeq, inputIdNumber)) {
+	        			LogUtils.debug("CheckOutMainFragment onVerifyFailed ignored");
+	        			return;
+	        		}
+	        		// Code 20403 is handled as a pass: it gets the same toast, layout, label and
+	        		// listener call as success. 20401 leads to the exceeded-limit layout, and any
+	        		// other code shows the returned message and the failed layout.
 	        		if(code == 20403) {
 	        			ToastUtils.showToast("验证通过");
 	        		} else {
@@ -232,11 +310,13 @@
 	        		}
 
 	        		if(code == 20403) {
-	        			updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_VERIFIED_SUCCESS);
+	        			markIdCardVerified(inputIdNumber);
 	        		} else if (code == 20401) {
 	        			updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_EXCEEDED_LIMIT);
+	        			notifyVerifyFailed(code, msg);
 	        		} else {
 	        			updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_VERIFIED_FAILED);
+	        			notifyVerifyFailed(code, msg);
 	        		}
 	        	}
 	        };
@@ -245,4 +325,89 @@
 	        HitaoAPIManager.getInstance().requestVerifyIdCard(inputIdNumber, recipientName.toString().trim(), verifyIdCallback);
 		}
     }
+
+    /**
+     * Sets the listener that supplies the recipient name for the verify button and hears about
+     * results. With null the button does nothing and no results are reported.
+     */
+    public void setOnIdCardVerifyListener(OnIdCardVerifyListener listener) {
+        mVerifyListener = listener;
+    }
+
+    /**
+     * Whether a number accepted by verification is currently held.
+     */
+    public boolean isIdCardVerified() {
+        return mVerifiedIdNumber != null;
+    }
+
+    /**
+     * The number accepted by the last successful verification, or null if none is held.
+     */
+    public String getVerifiedIdNumber() {
+        return mVerifiedIdNumber;
+    }
+
+    /**
+     * Drops any verified number or pending result and shows the input again, in the state its
+     * current length calls for.
+     */
+    public void resetIdCardVerify() {
+        // Results of requests sent before this point no longer apply.
+        mVerifyRequestSeq++;
+        if (mVerifiedIdNumber != null) {
+            clearVerifiedIdNumber();
+        }
+        int length = mIdCardInput_ET.getText().length();
+        if (length == 18) {
+            updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_READY);
+        } else if (length == 0) {
+            updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_NO_VERIFIED);
+        } else {
+            // Unlike the watcher, a length over 18 also lands here, so the input never stays
+            // hidden behind the success layout.
+            updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_NOT_READY);
+        }
+    }
+
+    private void markIdCardVerified(String idNumber) {
+        mVerifiedIdNumber = idNumber;
+        updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_VERIFIED_SUCCESS);
+        mVerifiedIdNumber_TV.setText(idNumber);
+        if (mVerifyListener != null) {
+            mVerifyListener.onIdCardVerified(idNumber);
+        }
+    }
+
+    private void clearVerifiedIdNumber() {
+        mVerifiedIdNumber = null;
+        if (mVerifyListener != null) {
+            mVerifyListener.onIdCardVerifyCleared();
+        }
+    }
+
+    private void notifyVerifyFailed(int code, String msg) {
+        if (mVerifyListener != null) {
+            mVerifyListener.onIdCardVerifyFailed(code, msg);
+        }
+    }
+
+    /**
+     * A result is stale when a newer request or a reset came after it, or when the input no longer
+     * holds the number that was sent.
+     */
+    private boolean isStaleVerifyResult(int requestSeq, String idNumber) {
+        if (requestSeq != mVerifyRequestSeq) {
+            return true;
+        }
+        if (!idNumber.equals(mIdCardInput_ET.getText().toString().trim())) {
+            // The watcher has normally moved the state on already; only input over 18
+            // characters leaves the progress bar showing, so it is replaced here.
+            if (mStatus == CHECKOUT_ID_VERIFY_STATUS_VERIFYING) {
+                updateVerifyIdCardStatus(CHECKOUT_ID_VERIFY_STATUS_NOT_READY);
+            }
+            return true;
+        }
+        return false;
+    }
 }
